Several checks in the contractions tab test can pass while the app is wrong. The test that a finished contraction is stored once gives a late second write almost no time to arrive. Edit mode is judged on one row and never switched off, the intensity icons would pass with no rows at all, undo is judged by a count and one duration, the editor is opened for one contraction only, and choosing an intensity is not checked against every contraction. These cases should fail when data is doubled, lost or mixed up, with nothing checked today given up.

The clearest fault is in the breathing test. Once one contraction is stored, it calls idle and compares the count with 1 again, and its comment says this catches a second store that arrives late. But idle only moves the main looper and runs what is due there. It does not wait, and the writes this check is worried about can come from the app's other threads.

Take a second write that lands 100 ms after the first. Under the present lines, the wait ends as soon as the count is 1, idle returns almost at once, the count is still 1, and the test passes. The double store happens after the last look. If I keep looking for at least 250 ms of real time, the count becomes 2 during that window and the test fails.

So I want a counterpart to until: a helper that insists a condition holds now and goes on holding. I call it stays. It runs 50 rounds, each checking the condition, sleeping 5 ms and then idling, with one last check after the loop. Counting rounds suits me better than a deadline here, because the minimum amount of looking is then fixed however slow a single round is. The looper clock moves 2.5 s in the same time, so delayed posts get their turn as well.

A longer sleep before the existing comparison is the obvious alternative. It would give the threads time but look only once, and it would leave work posted to the main looper waiting. It would also have to be repeated wherever a late write matters, and the undo and intensity tests have the same need. No window proves that something never happens, but a quarter of a second is a real chance where today there is practically none.

The edit mode test looks only at the row numbered 2. It checks that the delete button is hidden, presses the switch, and then checks both buttons on that same row. If the other contractions never got their buttons, it would still pass. Nor does it press the switch a second time, so buttons that stay on for good would go unnoticed. I want every contraction row checked in both directions.

That needs a way to pick out contraction rows, and the list test already has one: rows with a contraction_number view. I move that filter into contractionRows and use it in both places. The icon check in the list test has a trap of its own, because all is true for an empty list. If the filter matched nothing, the icon check would pass without seeing an icon. Asserting that there are three rows first closes that.

The same trap matters more while polling. After the switch is pressed the list rebinds, and it may for a moment have no rows, or extra ones if a change is being animated. Waiting until no button is shown would succeed at once on an empty list. So toggleEditMode waits for exactly three contraction rows and for each of them to show both buttons or neither. The delete and editor tests can use it too; today each waits on row 2 and then clicks a row it finds by duration.

The delete test waits for two stored contractions and five children, and after undo for three and seven. Counts say little about which contraction went or what came back. After the deletion I compare the stored durations and intensities with 60 s HIGH and 45 s UNKNOWN, and I check that the 04:15 pause is gone along with the 00:30 row. After undo, the texts of the session rows must equal those taken before the deletion.

Comparing texts is deliberate. A contraction restored with the right length but a different start would still show 00:30 min, so today's check accepts it. Shifted by a minute, it would change the pause from 04:15 to 05:15 or 03:15, and the comparison would fail. I leave child 0 out, since the sessions begin at child 1 and I do not want this to depend on whatever that first child displays. The stored durations and intensities must then stay as they were seeded, which also catches an undo that writes twice.

There is still a gap that this test cannot close. The contraction it deletes has intensity UNKNOWN, so an undo that forgets the intensity gives back exactly the same value. The 60 s one is HIGH and alone in its session, so I add a case that deletes and restores that one. An undo that dropped the intensity would leave 60 s UNKNOWN where the case wants HIGH. The case does not fix how many children disappear, because the header presumably goes too; it waits for the row to vanish and later for the old texts to return.

The editor test clicks one row and compares the id in the intent. The row it picks is numbered 1, and so is the 01:00 contraction of the older session. An edit button that worked out its contraction from the number could be right for one and wrong for the other, and only one is tried. I click both in turn. I also require the contraction_id extra to be present, because reading it with a default of 0 cannot tell a missing id from a stored id of 0. This assumes that the first click leaves the rows usable, which is probably so since the editor is only recorded as started, not run.

In the intensity test the final comparison covers the 60 s contraction, and the wait before it covers the 30 s one. The 45 s contraction is never looked at. If choosing MEDIUM also reached that one, the test would pass today. With all three compared, a stored 45 s MEDIUM fails against the expected 45 s UNKNOWN. I hold that comparison with stays as well, so a write that follows the hint's disappearance counts.

For these comparisons I use pairs of duration and intensity sorted by duration, not a map. A map keyed by duration would fold a doubled contraction into one entry and hide the very fault I am after. Ids stay out of it, since an undo may quite properly store the contraction under a new one. The seeded durations of 60, 45 and 30 seconds all differ, so the pairs identify each contraction.

One assumption still has to be confirmed against the screen: that edit mode offers its buttons in older sessions too, not just the current one. I expect it does. Everything here is confined to the tests, and the conditions they wait for today are either kept or contained in stricter ones. The cost is a little over a quarter of a second each time stays is used, which four tests do once.

@@ -78,9 +78,29 @@
         }
     }
 
+    /**
+     * Checks that [holds] is true now and stays true. A write the test does not expect can come from
+     * one of the app's threads, and idle alone gives those no time to run: it moves the looper clock
+     * without waiting. The 50 rounds sleep for at least 250 ms and move that clock by 2.5 s.
+     */
+    private fun stays(holds: () -> Boolean) {
+        repeat(50) {
+            assertTrue("did not last", holds())
+            Thread.sleep(5)
+            idle()
+        }
+        assertTrue("did not last", holds())
+    }
+
     private fun repository() = KoinJavaComponent.get(ContractionRepository::class.java)
 
     private fun stored() = repository().observeContractions().subscribeOn(Schedulers.io()).blockingFirst()
+
+    /**
+     * Each stored contraction as its duration and intensity, longest first. The seeded durations all
+     * differ, so this tells the contractions apart without their ids, and a doubled one shows twice.
+     */
+    private fun storedIntensities() = stored().map { it.durationSeconds to it.intensity }.sortedByDescending { it.first }
 
     /**
      * Id 0 marks a new row. Start is t0 plus startMinutes and end is seconds later; for example
@@ -125,8 +145,8 @@
         until { activity.screen() is ContractionListFragment }
         // One ContractionTimerViewModel: the finished contraction is stored once.
         until { stored().size == 1 }
-        // A further idle and a recheck catch a second store that arrives late.
-        idle()
+        // A second store would come from another thread, so it is given real time to arrive.
+        stays { stored().size == 1 }
         assertEquals(1, stored().size)
     }
 
@@ -144,6 +164,26 @@
      * row numbered 2, and "00:30 min" finds a row by its duration.
      */
     private fun RecyclerView.row(number: String) = rows().first { texts(it).contains(number) }
+
+    /** Only contraction rows have a contraction_number view; session headers and pause rows do not. */
+    private fun RecyclerView.contractionRows() = rows().filter { it.findViewById<View>(R.id.contraction_number) != null }
+
+    /** The texts of each row of the sessions, which begin at child 1. */
+    private fun RecyclerView.sessionTexts() = rows().drop(1).map { texts(it) }
+
+    /** Whether the edit and the delete button of a contraction row are both shown, or both not. */
+    private fun View.showsButtons(shown: Boolean) =
+        listOf(R.id.edit_button, R.id.delete_button).all { findViewById<View>(it).isShown == shown }
+
+    /**
+     * Presses the edit switch, which is the first CompoundButton under the list's parent, and waits
+     * until all three seeded contractions have rebound with or without their buttons. The count
+     * keeps a list that is empty for a moment from passing, as all is true for no rows.
+     */
+    private fun RecyclerView.toggleEditMode(shown: Boolean) {
+        (parent as View).find(CompoundButton::class.java)!!.performClick()
+        until { contractionRows().size == 3 && contractionRows().all { it.showsButtons(shown) } }
+    }
 
     /**
      * Depth-first and including the view itself, it returns the first match in child order. Unlike
@@ -189,56 +229,85 @@
         assertTrue(rows[4].single().startsWith("Session II · ") && !rows[4].single().contains("–"))
         assertEquals(listOf("01:00 min", "1"), rows[5])
         assertTrue(rows[6].single().startsWith("Session I · ") && rows[6].single().contains("–"))
-        // Only contraction rows have a contraction_number view, so the filter leaves out session
-        // headers and the pause row before icons are checked.
-        assertTrue(activity.list().rows().filter { it.findViewById<View>(R.id.contraction_number) != null }.all { it.findViewById<View>(R.id.intensity_icon).isShown })
+        // The count comes first, as all would also hold for no rows.
+        val contractions = activity.list().contractionRows()
+        assertEquals(3, contractions.size)
+        assertTrue(contractions.all { it.findViewById<View>(R.id.intensity_icon).isShown })
     }
 
     @Test
     fun editModeShowsEditAndDeleteButtons() {
         val list = startWithSessions()
-        assertFalse(list.row("2").findViewById<View>(R.id.delete_button).isShown)
-        (list.parent as View).find(CompoundButton::class.java)!!.performClick()
-        // The first CompoundButton under the list's parent toggles edit mode. The wait covers the
-        // rows rebinding with their buttons.
-        until { list.row("2").findViewById<View>(R.id.delete_button).isShown }
-        assertTrue(list.row("2").findViewById<View>(R.id.edit_button).isShown)
+        assertEquals(3, list.contractionRows().size)
+        assertTrue(list.contractionRows().all { it.showsButtons(false) })
+        // Every contraction gets both buttons, in the older session as well as in the current one.
+        list.toggleEditMode(shown = true)
+        // Pressing the switch again takes all of them away.
+        list.toggleEditMode(shown = false)
     }
 
     @Test
     fun deleteLeavesTheListAndUndoBringsItBack() {
         val list = startWithSessions()
         val activity = list.context as MainActivity
-        (list.parent as View).find(CompoundButton::class.java)!!.performClick()
-        until { list.row("2").findViewById<View>(R.id.delete_button).isShown }
+        list.toggleEditMode(shown = true)
+        val before = list.sessionTexts()
         // The 30 s contraction is the one numbered 2.
         list.row("00:30 min").findViewById<View>(R.id.delete_button).performClick()
         // Two children go: the contraction and the pause row before it, leaving 5 of 7.
         until { stored().size == 2 && list.childCount == 5 }
+        // The other two contractions are left as they were.
+        assertEquals(listOf(60L to Intensity.HIGH, 45L to Intensity.UNKNOWN), storedIntensities())
         assertFalse(texts(list).contains("00:30 min"))
+        assertFalse(texts(list).contains("04:15 min"))
         // The undo action is the first Button inside the Snackbar layout in the decor view.
         val undo = activity.window.decorView.find(Snackbar.SnackbarLayout::class.java)!!.find(Button::class.java)!!
         assertEquals(activity.getString(R.string.contractions_delete_snackbar_undo), undo.text.toString())
         undo.performClick()
         // Undo must put back both the stored row and the two list children.
         until { stored().size == 3 && list.childCount == 7 }
+        // The pause row depends on the start, so equal texts mean it came back at its old time.
+        until { list.sessionTexts() == before }
+        // It comes back once, not twice.
+        val seeded = listOf(60L to Intensity.HIGH, 45L to Intensity.UNKNOWN, 30L to Intensity.UNKNOWN)
+        stays { storedIntensities() == seeded }
         assertTrue(texts(list).contains("00:30 min"))
         assertTrue(events(activity).containsAll(listOf("eml_contraction_deleted", "eml_contraction_undo_delete")))
     }
 
     @Test
+    fun undoBringsBackTheIntensityAndTheSession() {
+        val list = startWithSessions()
+        val decor = (list.context as MainActivity).window.decorView
+        list.toggleEditMode(shown = true)
+        val before = list.sessionTexts()
+        // The 60 s contraction is the only one seeded with an intensity, and it is alone in its
+        // session.
+        list.row("01:00 min").findViewById<View>(R.id.delete_button).performClick()
+        until { stored().size == 2 && !texts(list).contains("01:00 min") }
+        assertEquals(listOf(45L to Intensity.UNKNOWN, 30L to Intensity.UNKNOWN), storedIntensities())
+        until { decor.find(Snackbar.SnackbarLayout::class.java) != null }
+        decor.find(Snackbar.SnackbarLayout::class.java)!!.find(Button::class.java)!!.performClick()
+        until { stored().size == 3 && list.sessionTexts() == before }
+        val seeded = listOf(60L to Intensity.HIGH, 45L to Intensity.UNKNOWN, 30L to Intensity.UNKNOWN)
+        stays { storedIntensities() == seeded }
+    }
+
+    @Test
     fun editOpensTheEditorForThatContraction() {
         val list = startWithSessions()
-        (list.parent as View).find(CompoundButton::class.java)!!.performClick()
-        until { list.row("2").findViewById<View>(R.id.edit_button).isShown }
-        list.row("00:45 min").findViewById<View>(R.id.edit_button).performClick()
-        // nextStartedActivity gives the intent the edit button fired without running that
-        // activity.
-        val intent = shadowOf(list.context as MainActivity).nextStartedActivity
-        assertEquals(ContractionEditActivity::class.java.name, intent.component!!.className)
-        // getLongExtra returns 0 when the extra is absent, so a missing id fails this unless the
-        // stored id were 0.
-        assertEquals(stored().first { it.durationSeconds == 45L }.contractionId, intent.getLongExtra("contraction_id", 0))
+        list.toggleEditMode(shown = true)
+        // Both contractions are numbered 1, each in its own session, so mixing them up would show.
+        for ((duration, seconds) in listOf("00:45 min" to 45L, "01:00 min" to 60L)) {
+            list.row(duration).findViewById<View>(R.id.edit_button).performClick()
+            // nextStartedActivity gives the intent the edit button fired without running that
+            // activity.
+            val intent = shadowOf(list.context as MainActivity).nextStartedActivity
+            assertEquals(ContractionEditActivity::class.java.name, intent.component!!.className)
+            // getLongExtra returns 0 when the extra is absent, so its presence is checked first.
+            assertTrue(intent.hasExtra("contraction_id"))
+            assertEquals(stored().first { it.durationSeconds == seconds }.contractionId, intent.getLongExtra("contraction_id", 0))
+        }
     }
 
     @Test
@@ -265,8 +334,11 @@
         overlay()!!.requireView().findViewById<View>(R.id.medium_intensity).performClick()
         until { overlay() == null && stored().first { it.durationSeconds == 30L }.intensity == Intensity.MEDIUM }
         until { !texts(list).contains(activity.getString(R.string.contractions_intensity_hint)) }
-        // The overlay closed without a choice left the 60 s contraction at HIGH.
-        assertEquals(Intensity.HIGH, stored().first { it.durationSeconds == 60L }.intensity)
+        // The overlay closed without a choice left the 60 s contraction at HIGH, and MEDIUM went to
+        // the 30 s one alone.
+        val expected = listOf(60L to Intensity.HIGH, 45L to Intensity.UNKNOWN, 30L to Intensity.MEDIUM)
+        assertEquals(expected, storedIntensities())
+        stays { storedIntensities() == expected }
         assertTrue(events(activity).contains("eml_contraction_intensity"))
     }
 }
